OpenHashSet only ever grows. add doubles the table when size reaches the threshold, but remove never gives anything back, so a set that once held a burst of elements keeps its largest array for good, and whoever walks getTable() steps over all those empty slots. The table should follow the size down again, never below the length it was constructed with, and without flipping back and forth around one size. A public clear() should empty the set in one step. Callers must know that an array obtained earlier from getTable() can be stale after a removal.

The table length moves in one direction only today. resize computes the new length as the old one shifted left by one, and nothing in remove touches mask, threshold or table. remove finds the element, hands its slot to backwardShift and returns that method's result. backwardShift lowers size and closes the gap within the array it is given, so the array keeps whatever length the busiest moment forced on it.

That costs two things. The first is memory: the array stays reachable for as long as the set does. The second is time for anyone who walks the result of getTable, because that is the raw table with null in the free slots, and a walk is proportional to its length and not to the number of elements. Code that treats the set as a long-lived registry with occasional peaks probably pays this on every walk after the first peak.

Take the defaults, capacity 16 and load factor 0.75, and add 1000 distinct elements. The table doubles at sizes 12, 24, 48, 96, 192, 384 and 768, which leaves it at 2048 slots. Remove all 1000 again and the present lines leave size at 0 and the table still at 2048. With the new lines the table halves at sizes 384, 192, 96, 48, 24, 12 and 6, and is back at 16 slots well before the last element goes.

The main choice is where to shrink. Halving as soon as the elements would fit the smaller table is the tempting rule and the wrong one: a set hovering at that size would rehash on almost every call. I use a quarter of threshold, rounded down. After a halving the size is then about half of the new threshold, so a good number of adds is needed before the table grows again, and a good number of removals before it shrinks further.

The smallest default case shows the gap. The twelfth add takes the table from 16 to 32 with a threshold of 24, and the shrink limit becomes 6. Removing one element leaves 11 and changes nothing about the length. Only the sixth removal, which leaves 6, brings the table back to 16 with threshold 12, and from there it takes six more adds to grow. Under the present lines the same sequence ends with 6 elements in 32 slots.

The floor is the length the constructor settles on after rounding. Someone who asks for a large capacity is saying that they expect many elements, and shrinking below that would undo their choice. So I keep that length in a final field and set the shrink limit to -1 whenever the table is not longer than it. Since size never gets that low, remove needs a single comparison and no separate check for the floor.

Both directions need the same work: allocate an array, reinsert every element under the new mask, then swap the fields. The loop in resize depends only on the old table, the stored size and the new mask, so it serves a smaller table just as well. I let it take the new length as a parameter in a private rehash, and resize stays public with no arguments and still doubles. A second copy of the probing loop for shrinking would be one more place to get wrong.

The constructor and resize each set mask, threshold and table by hand at present. With a fourth value that has to agree with them, and with clear as another place that installs a table, I move this into one private useTable. The threshold formula is the same product of load factor and length cast to int, so its values do not change. The constructor must record the initial length before calling useTable, because the shrink limit is worked out from it.

remove currently has two success exits, one for the home slot and one inside the probing loop. The shrink check belongs after either, so I fold them into one loop that runs while the slot is occupied. It looks at the same slots in the same order, still returns false at the first empty one and true after a match. The check has to follow backwardShift, because size falls only there, and a rehash before it would leave backwardShift closing the gap in the old array while the new table still held the element.

I leave backwardShift itself alone apart from its comment. It is public and takes the array and the mask as arguments, so anything that calls it directly probably expects to go on working with that same array afterwards. Replacing the table from inside it would be a surprise there. remove is the operation that promises something about the set as a whole, so the decision to shrink sits there.

The shrink check is a loop and not a plain if. Normally one pass is enough, since size falls by one per call. But with very small capacities or load factors the limit can be 0 at several lengths in a row, and somebody may call resize directly on a nearly empty set. With the loop an emptied set always gets back to its initial length. The price is that a set built with capacity 1 or 2 grows on its first add and shrinks when emptied, so alternating one add and one remove reallocates a tiny array each time. I accept that, since the arrays are only a few slots long.

A smaller table must still hold a free slot, or probing would never end. For a load factor of at most 1, the size at the moment of halving is at most a quarter of the old length, while the new table has half of it, so there is room. remove can now allocate, which it does not do today. rehash allocates before it changes any field and swaps the table in last, so a failed allocation leaves a consistent set with the element already removed.

What callers can notice is array identity. An array taken from getTable is today still the live table after a remove, and now it may not be, just as it may not be after an add that grows. I put that in the comment on getTable. Any code that keeps the array across removals still has to be checked. clear always installs a fresh array and leaves the old one untouched, so a caller can take the table, clear the set and then work through the old elements. It also avoids the chain of halvings that removing one by one would cause.

Tests should pin the lengths at the edges: 32 slots with 7 elements left, 16 with 6, and still 16 when empty. After each halving every remaining element should still be refused by a second add and be removable exactly once, preferably with elements whose hash codes collide so that the chains wrap around the end of the array. A set constructed with capacity 64 should never drop below 64. For clear, the size should be 0, the length the initial one, and an array taken beforehand should still contain its elements.

@@ -2,7 +2,9 @@
  * Hash set with open addressing and linear probing over a power-of-two array. add and remove hash
  * the element, mask it to a home slot, and step forward one slot at a time until they find a match
  * or an empty slot. add doubles the table once size reaches threshold. remove closes the gap by
- * shifting later entries back, so no deleted markers remain.
+ * shifting later entries back, so no deleted markers remain, and halves a table that has grown past
+ * its initial length once size falls to shrinkThreshold. clear goes straight back to the initial
+ * length.
  */
 package com.huawei.allianceapp;
 
@@ -13,6 +15,9 @@
 
     public final float loadFactor;
 
+    /** Table length right after construction. The table never becomes shorter than this. */
+    private final int initialCapacity;
+
     public int mask;
 
     /**
@@ -20,6 +25,13 @@
      * 0.75 that is 12.
      */
     public int threshold;
+
+    /**
+     * Size at which remove halves the table: a quarter of threshold, rounded down. The distance to
+     * threshold keeps a set that hovers around one size from growing and shrinking in turn. It is
+     * -1, which size never reaches, while the table has its initial length.
+     */
+    private int shrinkThreshold;
 
     public OpenHashSet() {
         this(16, 0.75F);
@@ -30,9 +42,9 @@
         this.loadFactor = loadFactor;
         // the table length is a power of two so that the mask can wrap indices
         int cap = PowerOfTwoUtils.roundUp(capacity);
-        this.mask = cap - 1;
-        this.threshold = (int) (loadFactor * cap);
-        this.table = (T[]) new Object[cap];
+        // useTable derives the shrink limit from initialCapacity, so this has to come first
+        this.initialCapacity = cap;
+        useTable((T[]) new Object[cap]);
     }
 
     /**
@@ -67,21 +79,33 @@
         }
         tab[index] = elem;
         // With capacity 16, the 12th insert reaches threshold 12, and the table grows to 32 with a
-        // threshold of 24.
+        // threshold of 24. remove takes it back to 16 once only 6 elements are left.
         if (++this.size >= this.threshold)
             resize();
         return true;
     }
 
+    /**
+     * Returns the live table, with null in every free slot. add, remove and clear can each put a new
+     * array in its place, so an array taken before such a call may be out of date after it.
+     */
     public Object[] getTable() {
         return this.table;
     }
 
+    /** Doubles the table. */
+    public void resize() {
+        rehash(this.table.length << 1);
+    }
+
+    /**
+     * Moves all elements into a new table of newCp slots. newCp must be a power of two and larger
+     * than size, so that every probe chain still ends at an empty slot.
+     */
     @SuppressWarnings("unchecked")
-    public void resize() {
+    private void rehash(int newCp) {
         T[] oldTable = this.table;
         int oldCp = oldTable.length;
-        int newCp = oldCp << 1;
         int newMask = newCp - 1;
         Object[] newTable = new Object[newCp];
         int index, i, t;
@@ -98,9 +122,16 @@
                 } while (newTable[index] != null);
             newTable[index] = oldTable[t];
         }
-        this.mask = newMask;
-        this.threshold = (int) (newCp * this.loadFactor);
-        this.table = (T[]) newTable;
+        useTable((T[]) newTable);
+    }
+
+    /** Installs newTable and sets mask and both thresholds to match its length. */
+    private void useTable(T[] newTable) {
+        int cap = newTable.length;
+        this.mask = cap - 1;
+        this.threshold = (int) (cap * this.loadFactor);
+        this.shrinkThreshold = (cap > this.initialCapacity) ? this.threshold >> 2 : -1;
+        this.table = newTable;
     }
 
     public boolean remove(T elem) {
@@ -108,21 +139,23 @@
         int mask = this.mask;
         int index = hash(elem.hashCode()) & mask;
         T curr = tab[index];
-        if (curr == null)
-            return false;
-        if (curr.equals(elem))
-            return backwardShift(index, tab, mask);
-        while (true) {
+        while (curr != null) {
+            if (curr.equals(elem)) {
+                backwardShift(index, tab, mask);
+                // One halving is the usual case. The loop matters for tiny thresholds, where the
+                // limit is 0 at several lengths: an emptied set always gets to its initial length.
+                while (this.size <= this.shrinkThreshold)
+                    rehash(this.table.length >> 1);
+                return true;
+            }
             index = index + 1 & mask;
             curr = tab[index];
-            if (curr == null)
-                return false;
-            if (curr.equals(elem))
-                return backwardShift(index, tab, mask);
         }
+        return false;
     }
 
-    // moves following entries of the probe chain back into the freed slot
+    // moves following entries of the probe chain back into the freed slot; works only within tab and
+    // leaves shrinking to remove
     public boolean backwardShift(int index, T[] tab, int mask) {
         --this.size;
         while (true) {
@@ -148,6 +181,16 @@
         }
     }
 
+    /**
+     * Removes all elements and goes back to a table of the initial length. The previous array is
+     * left as it was, so a caller that took it from getTable can still walk the old elements.
+     */
+    @SuppressWarnings("unchecked")
+    public void clear() {
+        useTable((T[]) new Object[this.initialCapacity]);
+        this.size = 0;
+    }
+
     public int getSize() {
         return this.size;
     }
